The recharge screen only tells a user which amounts it accepts after they tap a pay button and get an error toast. The single-recharge ceiling and the required step are known as soon as the recharge rule loads, yet the amount field gives no hint of them. The amount field should show the accepted range once the rule arrives. Both pay buttons must keep giving the same messages, and the step and ceiling checks must still apply only once the rule has loaded.

Today the two click listeners, mOnBTnRechargeListener and mOnBtnBankcardListener, each run the same block of four checks on the trimmed text of etMount. The first check is for emptiness. The second is for a value not above zero. The third compares against ruleInfo.getParam2() as the single-recharge ceiling, and the fourth requires a multiple of ruleInfo.getParam1(). The last two are skipped while ruleInfo is null. The user learns the step and the ceiling only from a toast after tapping. The rule text is rendered into tvRechargeRule, but the field where the amount is typed says nothing.

The numbers the user needs are already on hand when getRuleInfo succeeds. onResponse stores response.getData() in ruleInfo, renders getParam4() as HTML and enables both buttons. The natural point to describe the accepted amounts on the field is right after the rule text is set. That means calling etMount.setHint with a sentence built from getParam1() and getParam2(). If the response carries no data, the buttons are disabled and the hint stays as it was. On a network error, nothing about the field changes either.

The hint uses the same wording pieces the error toasts already use: the "元起" start, the multiple of getParam1(), and the "单笔…不超过…元" ceiling. That wording lives twice today, once per listener. If I only added a hint, the accepted-amount wording would sit in three places, and the next rule change would have to be mirrored in each. So I gather the four checks into one private method, checkAmount. It reads and trims the text once and parses it once. It shows the same toasts in the same order and returns false on the first failure. Both listeners then return early when it fails. The pay-app listener goes on to create the order, and the card listener goes on to getCardInfo. Every toast text stays character for character, including "单笔充值不能超过" plus getParam2() plus "元" and the multiple message with getParam1() twice.

I thought about putting the hint into tvRechargeRule instead. That view shows server-authored HTML from getParam4(), and mixing my own text into it would overwrite or dilute that. Disabling the buttons until the amount is valid would also have been possible. It would need a text watcher and would change when the buttons become enabled, which getRuleInfo currently controls. The hint is the smallest change that tells the user beforehand without touching either.

Take a rule with getParam1() "100" and getParam2() "5000". Before the change, an empty field shows whatever hint the layout gives. Typing 250 and tapping either button shows "输入金额必须是100的整数倍，100元起". After the change, the empty field shows "100元起，须为100的整数倍，单笔不超过5000元" as soon as the rule loads. Typing 250 still produces the identical toast from either button, and typing 6000 still gives "单笔充值不能超过5000元". An input of 300 passes, and the pay-app path goes on to create the order as before.

Before the rule has loaded, or when it fails, ruleInfo is null. checkAmount then applies only the empty and non-positive checks, exactly as the listeners do now. The hint is set only inside the branch where ruleInfo is non-null, so nothing can read a null rule there. The parsing stays Long.valueOf on the trimmed text, the same as the current lines. I leave its behaviour for odd input exactly as it is rather than widening this change.

The javadoc on mOnBtnBankcardListener speaks of running "the same four amount checks as the pay-app button". It has to say the checks are shared now. It also still needs to note that startConfirPay reads the amount from the field again later. The field comment on ruleInfo, that the click handlers skip the ceiling and multiple checks while it is null, stays true through the shared method. newInstance, onBackPressed and the result code do not change, so callers opening the screen from the balance page behave as before.

A test should check two things. The amount field's hint must be empty or unchanged before the rule response, and must read the built sentence after a rule with known getParam1 and getParam2. For the same invalid amounts, both buttons must show the same toast and must not start the order request or the card request.

@@ -121,22 +121,7 @@
     private View.OnClickListener mOnBTnRechargeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(etMount.getText().toString().trim())) {
-                showShortToast("请输入金额");
-                return;
-            }
-            if (Long.valueOf(etMount.getText().toString().trim()) <= 0) {
-                showShortToast("请输入大于0的金额");
-                return;
-            }
-            if (ruleInfo != null && Long.valueOf(etMount.getText().toString().trim()) > Long.valueOf(ruleInfo.getParam2())) {
-                showShortToast("单笔充值不能超过" + ruleInfo.getParam2() + "元");
-                return;
-            }
-
-            // 输入金额必须是规则金额的整数倍
-            if (ruleInfo != null && Long.valueOf(etMount.getText().toString().trim()) % Long.valueOf(ruleInfo.getParam1()) != 0) {
-                showShortToast("输入金额必须是" + ruleInfo.getParam1() + "的整数倍，" + ruleInfo.getParam1() + "元起");
+            if (!checkAmount()) {
                 return;
             }
             showWaitDialog();
@@ -186,29 +171,14 @@
         }
     };
     /**
-     * Runs the same four amount checks as the pay-app button, then loads the bound cards.
+     * Runs the amount checks shared with the pay-app button, then loads the bound cards.
      * startConfirPay reads the amount from the field again later.
      */
     private View.OnClickListener mOnBtnBankcardListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            if (TextUtils.isEmpty(etMount.getText().toString().trim())) {
-                showShortToast("请输入金额");
-                return;
-            }
-            if (Long.valueOf(etMount.getText().toString().trim()) <= 0) {
-                showShortToast("请输入大于0的金额");
-                return;
-            }
-            if (ruleInfo != null && Long.valueOf(etMount.getText().toString().trim()) > Long.valueOf(ruleInfo.getParam2())) {
-                showShortToast("单笔充值不能超过" + ruleInfo.getParam2() + "元");
-                return;
-            }
-
-            // 输入金额必须是规则金额的整数倍
-            if (ruleInfo != null && Long.valueOf(etMount.getText().toString().trim()) % Long.valueOf(ruleInfo.getParam1()) != 0) {
-                showShortToast("输入金额必须是" + ruleInfo.getParam1() + "的整数倍，" + ruleInfo.getParam1() + "元起");
+            if (!checkAmount()) {
                 return;
             }
             getCardInfo();
@@ -254,6 +224,35 @@
 
     }
 
+    /**
+     * 校验输入金额，不通过时提示并返回false
+     * Shared by both pay buttons; the ceiling and multiple checks apply only once ruleInfo is
+     * loaded.
+     */
+    private boolean checkAmount() {
+        String amount = etMount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showShortToast("请输入金额");
+            return false;
+        }
+        long money = Long.valueOf(amount);
+        if (money <= 0) {
+            showShortToast("请输入大于0的金额");
+            return false;
+        }
+        if (ruleInfo != null && money > Long.valueOf(ruleInfo.getParam2())) {
+            showShortToast("单笔充值不能超过" + ruleInfo.getParam2() + "元");
+            return false;
+        }
+
+        // 输入金额必须是规则金额的整数倍
+        if (ruleInfo != null && money % Long.valueOf(ruleInfo.getParam1()) != 0) {
+            showShortToast("输入金额必须是" + ruleInfo.getParam1() + "的整数倍，" + ruleInfo.getParam1() + "元起");
+            return false;
+        }
+        return true;
+    }
+
     ///获取规则信息
     private void getRuleInfo() {
         // A response without data disables both buttons, which blocks recharge until the rule
@@ -271,6 +270,8 @@
                 if (response != null && response.getData() != null) {
                     ruleInfo = response.getData();
                     tvRechargeRule.setText(Html.fromHtml(ruleInfo.getParam4()));
+                    // 在输入框提示可充值的金额范围
+                    etMount.setHint(ruleInfo.getParam1() + "元起，须为" + ruleInfo.getParam1() + "的整数倍，单笔不超过" + ruleInfo.getParam2() + "元");
                     btnYunpay.setEnabled(true);
                     btnBankcard.setEnabled(true);
                 } else {
